ProductListRequest.Builder can only replace its multi-value filters as a whole. To tick one more brand, or untick one excluded category, the caller has to keep its own copy of the selection and pass the full list again. Passing an empty list leaves an empty filter value in the query instead of no filter.

Let callers add or remove a single entry of the category, brand, excluded category, excluded brand and excluded collection filters. Other entries keep their order, duplicates are not added, and removing the last entry drops the filter. Existing setters must behave as they do now.

The builder keeps every option as a string in one HashMap, and each setter assigns its key outright. For the filters that take several values, the setter joins the whole collection with commas and stores the result, so the list structure is gone once the call returns. The header comment states the consequence: setting the same key again overwrites the earlier value. That suits a caller who knows the complete selection, but not one who only knows what has just changed.

A filter screen is the natural case. After brand(listOf("a", "b")) the map holds brand=a,b. If the user then ticks "c", calling brand("c") leaves brand=c and loses the first two. The only correct route today is to remember "a" and "b" outside the builder and call brand(listOf("a", "b", "c")). The builder already has that information in its map, so each caller keeps a second copy that can drift away from it.

Removal has a further problem. When the last brand is unticked, the caller passes an empty list, and joinToString on an empty list gives an empty string. The map then contains brand with an empty value, which is different from having no brand key. ProductListViewModel hands queryMap to api.fetchProductCategory, so that empty entry is probably sent as an empty parameter. I don't know how the server reads it, and a caller who has removed every brand should not have to depend on that.

I want one add function and one remove function for each of the five filters: category, brand, and the exclusions ex_category, ex_brand and ex_collection. These keys already carry comma-separated values through their collection setters, so the query format stays the same. I leave collection alone, because its setter takes a single slug and I have no evidence that the server accepts several. Fixed item codes stay out too: removing the last code would turn a request for named items into a request for everything, which is a surprising result for a removal.

The alternative is to hold a separate set for each filter and join them in build. That would be cleaner in isolation, but the builder takes its map as a constructor argument and build passes that same map to the request. A second store would need to be filled from the incoming map and kept in step with the existing setters, and a request that has already been built would no longer follow later builder calls for those filters. Reading the current string back, changing one entry and storing the result keeps the map as the only state.

That work belongs in private helpers, since the five filters differ only in their key and in the type of the argument. One helper turns the stored string into a list, one appends and one removes. The list helper splits on commas and discards empty pieces. This matters because splitting an empty string gives a list with one empty string, not an empty list. Without that filter, adding "a" to a missing brand key would produce ",a". With it, the result is brand=a, and the same holds when the key exists with an empty value.

With the new functions, brand(listOf("a", "b")) followed by addBrand("c") gives brand=a,b,c. Calling addBrand("a") after that changes nothing, because the slug is already stored. Calling removeBrand("b") leaves brand=a,c, and removing "a" and "c" as well takes the brand key out of the map. For ids, excludeCategory(arrayOf(4, 9)) stores 4,9, and removeExcludedCategory(4) then leaves 9. The comparison is on whole entries, so removing 4 does not touch an entry such as 14.

Some smaller cases need a decision. Adding an empty slug is ignored, because it would otherwise leave a trailing comma or create the very empty value I want to avoid. Removing an entry that is not stored leaves an ordinary list as it is, and does nothing when the key is missing. If a setter was given the same slug twice, removal takes out both copies, since a brand that has been unticked must not survive. That is why I filter by inequality instead of using the minus operator, which only drops the first match.

There are two limits I accept. A slug that itself contains a comma cannot be told apart from two slugs, but the existing list setters have the same ambiguity once they have joined their values. The category key can also hold a numeric id, so adding a slug after setting an id would mix both in one value. I don't try to detect that, because a slug made only of digits looks exactly like an id. The add function for category therefore takes slugs, matching the list setter beside it.

Existing callers are not affected. ProductListViewModel sets category and brand on one builder, and those setters keep their overwrite behaviour along with the empty string for an empty list. Changing the latter would alter what is sent for calls that compile today, so only the new remove functions drop a key. The new functions return the builder, so they chain like the rest. The request still wraps the builder's own map, which means that adding or removing an entry after build also changes the request already built, as any other setter does. The header comment needs a sentence about single-entry changes, since it currently describes only overwriting.

Tests should check queryMap directly. The most useful ones are adding to a missing key, adding after a single-value setter, adding a duplicate, adding an empty slug, and removing from the middle of a list so that the order is pinned. Another should remove the last entry and assert that the key is absent, not merely empty. Each of the five filters also deserves one add and one remove check, because a mistyped key in any of them would compile without complaint. Finally, a check that brand(emptyList()) still stores an empty string would protect the existing setters.

@@ -2,7 +2,8 @@
  * Builds the query parameter map for a product list request with more filters than the listing
  * builder: product type, fixed item codes, exclusions, collection, price range and tag. Each
  * chained setter writes string values into one map, and setting the same key again overwrites the
- * earlier value. build then wraps that map in the request.
+ * earlier value. The add and remove functions change a single entry of a comma-separated filter
+ * and leave its other entries alone. build then wraps that map in the request.
  */
 package com.milaren.app.data.products
 
@@ -53,11 +54,29 @@
         }
 
         /**
+         * Adds one slug to the stored ones: after category(listOf("a", "b")), addCategory("c")
+         * gives a,b,c. A slug that is already stored is not repeated.
+         */
+        fun addCategory(slug: String) = addValue("category", slug)
+
+        /**
+         * Removing the last slug drops the category filter from the map.
+         */
+        fun removeCategory(slug: String) = removeValue("category", slug)
+
+        /**
          * Integer ids are joined with commas, so arrayOf(4, 9) becomes 4,9.
          */
         fun excludeCategory(ids: Array<Int>) = apply {
             options["ex_category"] = ids.joinToString(",")
         }
+
+        fun addExcludedCategory(id: Int) = addValue("ex_category", id.toString())
+
+        /**
+         * Compares whole ids, so removing 4 from 4,14 leaves 14.
+         */
+        fun removeExcludedCategory(id: Int) = removeValue("ex_category", id.toString())
 
         fun brand(slug: String) = apply {
             options["brand"] = slug
@@ -67,9 +86,23 @@
             options["brand"] = slug.joinToString(",")
         }
 
+        /**
+         * Unlike brand, keeps the slugs that are already stored.
+         */
+        fun addBrand(slug: String) = addValue("brand", slug)
+
+        /**
+         * Removing the last slug drops the brand filter from the map.
+         */
+        fun removeBrand(slug: String) = removeValue("brand", slug)
+
         fun excludeBrand(slugs: Array<String>) = apply {
             options["ex_brand"] = slugs.joinToString(",")
         }
+
+        fun addExcludedBrand(slug: String) = addValue("ex_brand", slug)
+
+        fun removeExcludedBrand(slug: String) = removeValue("ex_brand", slug)
 
         fun collection(slug: String) = apply {
             options["collection"] = slug
@@ -78,6 +111,10 @@
         fun excludeCollection(slugs: Array<String>) = apply {
             options["ex_collection"] = slugs.joinToString(",")
         }
+
+        fun addExcludedCollection(slug: String) = addValue("ex_collection", slug)
+
+        fun removeExcludedCollection(slug: String) = removeValue("ex_collection", slug)
 
         /**
          * Writes both bounds as separate keys; priceRange(100, 500) gives price_from=100 and
@@ -103,5 +140,32 @@
         fun build(): ProductListRequest {
             return ProductListRequest(options)
         }
+
+        /**
+         * Appends value to the comma-separated list under key. An empty value, or one that is
+         * already stored, changes nothing.
+         */
+        private fun addValue(key: String, value: String) = apply {
+            val values = storedValues(key)
+            if (value.isNotEmpty() && value !in values) {
+                options[key] = (values + value).joinToString(",")
+            }
+        }
+
+        /**
+         * Takes every occurrence of value out of the list under key. The key goes away with its
+         * last value, so that no empty filter stays in the map.
+         */
+        private fun removeValue(key: String, value: String) = apply {
+            val remaining = storedValues(key).filter { it != value }
+            if (remaining.isEmpty()) {
+                options.remove(key)
+            } else {
+                options[key] = remaining.joinToString(",")
+            }
+        }
+
+        private fun storedValues(key: String): List<String> =
+            options[key].orEmpty().split(",").filter { it.isNotEmpty() }
     }
 }
